When someone renames a folder in the cloud disk, anything after the last dot in its name is hidden from the edit field and put back on save. A folder called "v1.2" opens as "v1", and typing "v2.0" produces "v2.0.2", so that part of the name can never be changed or dropped. Let people see and edit the whole name of a folder, on both the personal cloud and the legacy disk, and save exactly what they typed. Renaming a file must still hide its extension and keep it.

The rename screen treats every name as if it belonged to a file. When it fills the field it looks for the last dot with lastIndexOf and shows only what comes before it. When it builds the request, it takes the original name from the last dot to the end and appends that to whatever was typed. For a file this is a sensible protection, because the user cannot lose ".pdf" by accident. For a folder there is no file type to protect, and the dot is just a character somebody chose.

The effect is easy to follow with the folder "v1.2". The field is filled with "v1", and ".2" appears nowhere in it. If the user types "v2.0", the request carries "v2.0.2". If the user clears the field and types "release", the request carries "release.2". No input gets rid of the tail. The existing comment in the field-filling code even describes this outcome for "v1.2", so the behaviour is known, but it leaves the user unable to do what the screen is for.

The information needed to tell the two cases apart is already at hand. Right after filling the field, the screen asks editItem.isIsfile() to pick between the file hint and the folder hint. I use the same question to decide whether a suffix is held back. I prefer that to guessing from the suffix itself, for instance by keeping a list of known extensions: such a list would always be incomplete, and a folder named "backup.zip" would still be misjudged.

The dot search exists three times: once for the field, once in the personal-cloud rename and once in the legacy rename. These have to agree. If the field showed "v1.2" while a request still appended ".2", the result would be "v1.2.2", worse than today. So I put the rule in one private helper, getKeptExtension, which returns the held-back suffix, or an empty string when there is none. The field shows the name minus that suffix, and both requests append it. With an empty suffix the field shows everything and the append does nothing.

Under the new rule the folder "v1.2" opens as "v1.2", typing "v2.0" sends "v2.0", and typing "release" sends "release". The file "report.final.pdf" still opens as "report.final", and typing "summary" still sends "summary.pdf". A file without any dot, such as "README", opens in full and is sent as typed, as before. A file whose only dot is the first character, such as ".profile", still opens with an empty field; that is an oddity of the file rule, and I leave it alone because this work is about folders.

One consequence deserves a check. Just before the personal-cloud path appends the suffix there is an early return, which probably covers saving without a changed name. An untouched dotted folder used to put "v1" into that path and now puts in "v1.2", so it may take that exit where it previously went on to send a request with the same name. Either way the folder ends up with the name it already had, which is what the user expects.

The rule also leans on isIsfile() being filled in correctly for items from the legacy disk. If a real file arrived there flagged as a folder, its extension would become visible and editable. The hint already relies on the same flag, so it is probably right, but it is worth confirming with a legacy item.

An existing test already starts this screen in MODE_RENAME, so cases can follow that pattern. They should pin the field text for a folder "v1.2" and for a file "report.final.pdf", and the name part sent for each after typing something new. The sent name needs checking on both the personal-cloud and the legacy path, since each appends on its own. A folder without a dot and a file without a dot complete the set, both going through unaltered.

@@ -225,17 +225,13 @@
         if (mode == MODE_CREATE) {
             fileNameInput.setHint(getResources().getString(R.string.rename_cloud_folder));
         } else {
-            // Only the base name before the last dot is shown for editing, and submit re-appends
-            // the original suffix. For example, "report.final.pdf" shows "report.final", and
-            // typing "summary" sends "summary.pdf". A folder named "v1.2" shows "v1" and keeps
-            // ".2" the same way.
+            // A file shows only its base name for editing, and submit re-appends the original
+            // suffix. For example, "report.final.pdf" shows "report.final", and typing "summary"
+            // sends "summary.pdf". A folder named "v1.2" is shown in full, so every part of its
+            // name can be changed.
             String name = editItem.getName();
-            int index = name.lastIndexOf(".");
-            String temp = name;
-            if (index != -1) {
-                temp = name.substring(0, index);
-            }
-            fileNameInput.setText(temp);
+            String extension = getKeptExtension(name);
+            fileNameInput.setText(name.substring(0, name.length() - extension.length()));
             if (editItem.isIsfile()) {
                 fileNameInput.setHint(getResources().getString(R.string.rename_cloud_file));
             } else {
@@ -380,15 +376,9 @@
                     }
                     return;
                 }
-                final String extension;
-                // The suffix runs from the last dot of the original name to its end. For example,
-                // rawName "notes.txt" with typed "memo" gives "memo.txt", while a name with no dot
-                // is sent as typed.
-                int index = rawName.lastIndexOf(".");
-                if (index != -1) {
-                    extension = rawName.substring(index, rawName.length());
-                    name += extension;
-                }
+                // A file keeps its suffix: rawName "notes.txt" with typed "memo" gives "memo.txt".
+                // A folder name, or a file name with no dot, is sent as typed.
+                name += getKeptExtension(rawName);
                 // Either the parent or the item itself having a read-write share selects the
                 // in-share rename API. Otherwise the plain rename runs under the same
                 // LOADER_RENAME_FILE id, so both variants end in handleFileResult.
@@ -476,12 +466,7 @@
                 getLoaderManager().initLoader(LOADER_CREATE_PERSONAL_FOLDER, bundle, new EntityLoaderCallbacks(entity, name));
             } else {
                 final String rawName = editItem.getName();
-                final String extension;
-                int index = rawName.lastIndexOf(".");
-                if (index != -1) {
-                    extension = rawName.substring(index, rawName.length());
-                    name += extension;
-                }
+                name += getKeptExtension(rawName);
                 getLoaderManager().destroyLoader(LOADER_RENAME_PERSONAL_FOLDER);
                 entity.addPart("puid", new StringBody(AccountManager.getInstance().getAccount().getPuid(), Charset.forName("UTF-8")));
                 entity.addPart("name", new StringBody(name, Charset.forName("UTF-8")));
@@ -493,6 +478,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The end of the original name that a rename hides from the user and puts back on submit. For
+     * a file it runs from the last dot to the end, dot included, and is empty when there is no
+     * dot. A folder has no file type to protect, so a dot in its name is ordinary text and nothing
+     * is kept. The name field and both rename paths use this, so what is hidden is always what is
+     * re-appended.
+     */
+    private String getKeptExtension(String rawName) {
+        if (!editItem.isIsfile()) {
+            return "";
+        }
+        int index = rawName.lastIndexOf(".");
+        return index == -1 ? "" : rawName.substring(index);
     }
 
     private void hideKeyboard() {
